Suggestions are requested as soon as a single character is typed, and that limit is hard-wired. A brand-specific subclass of this search screen has no way to ask for longer input before the suggestion service is queried, which means a network call for nearly every first keystroke and a dropdown full of weak one-letter matches. Subclasses should be able to choose how many characters must be typed before suggestions are fetched. The default has to stay at one so current screens behave as they do now. Searching from the keyboard and from popular searches must keep working for any length.

Today the field's threshold is set with a literal 1 in initViews, and afterTextChanged starts a suggestion request whenever the trimmed text is non-empty and the widget is not in the middle of its own completion. The two checks agree only by coincidence. Neither can be changed from outside, although this fragment is known to be subclassed by a brand-specific search fragment. That subclass could only change the minimum by copying the whole text watcher, and the watcher is a private inner class.

I want one overridable hook, a protected getMinimumSuggestionLength, that returns a private constant DEFAULT_MINIMUM_SUGGESTION_LENGTH of 1. Everything inside the fragment reads the value through a small private wrapper, getEffectiveMinimumSuggestionLength, which clamps it with Math.max(1, …). The clamp matters because an override returning 0 or a negative number would otherwise reach setThreshold. It would also make the length comparison meaningless next to the existing empty-text branch, which has to keep winning. Clamping keeps empty text on its present path for any override.

I could turn the value into a field set from a Bundle argument. But the subclass relationship already exists, this is a per-brand setting and not per-launch, and nothing else in the class reads arguments. A protected method fits the way this class is already extended, with createActionBarTitle as an existing override point.

The threshold passed to the widget and the check in afterTextChanged must both use the same effective value. If only the watcher changed, the widget could still start its own filtering and show the loading indicator for text that never gets queried. If only the threshold changed, the watcher would still call getProductSearchSuggestions for one character. So setThreshold takes getEffectiveMinimumSuggestionLength(), and I rewrite its comment, which talks about a length of 1.

In afterTextChanged the branches become three. A completion in progress or empty trimmed text keeps exactly today's handling: cancel the pending request and hide the clear icon. Text that is non-empty but shorter than the minimum is new territory. I cancel any in-flight request so a response for a longer, earlier string cannot fill the dropdown after the user has deleted back below the limit. I also empty the adapter and hide the progress bar, and I keep the clear icon visible, since there is text the user may want to erase. This mirrors what getProductSearchSuggestions already does in its skip branch, where the spinner is hidden, the icon shown and the adapter emptied. Anything at or above the minimum goes to getProductSearchSuggestions as before.

The widget's threshold counts the raw text, while the watcher compares the trimmed text. With a minimum of 3, typing "ab " is three characters to the widget but two after trimming. The widget may therefore briefly start its indicator, and that is the reason the short branch also hides pb_product_search. I do not try to make the widget trim. The watcher's decision is what controls network traffic.

Take the default of 1. Typing "r" gives trimmed length 1. Today that passes text.length() > 0 and queries "r". After the change 1 is not less than 1, so it falls to the last branch and queries "r" too. Whitespace-only input trims to length 0 and takes the else branch today and the first branch after the change, with the same handling in both. The middle branch cannot be reached at the default, so every current screen keeps its behaviour.

Now take a subclass returning 3. Typing "r" and then "ro" gives trimmed lengths 1 and 2. Both take the middle branch: no request, empty dropdown, clear icon shown, spinner hidden. Typing "ros" reaches length 3 and queries "ros". Deleting back to "ro" takes the middle branch again and cancels the "ros" request if it is still pending. An override returning 0 is clamped to 1 and behaves like the default.

The search paths stay as they are. The IME search action still checks only for a non-empty trimmed keyword, so a two-letter word can still be searched with a minimum of 3. Popular search clicks and suggestion picks do not pass through the length check either. The item click sets the field to the picked suggestion, which is at least as long as what was typed to get the dropdown, and getProductSearchSuggestions still skips it through selectedKeyword. I state this in the hook's javadoc so subclass authors know the limit applies only to suggestions. I also rewrite the comment above the watcher's condition, which describes only two branches.

A test should check that at the default a single character still reaches ApiClient.getProductSearchSuggestions. With an override of 3, a fragment should make no request for "ro", show the clear icon, and make exactly one request for "ros". Deleting from "ros" to "ro" while the request is pending should unsubscribe it. An override of 0 should give a threshold of 1 on the field. Submitting a short keyword from the keyboard should still post the product-list event.

@@ -51,6 +51,11 @@
 
 public class ProductSearchFragment extends FragmentWithSpinner {
     private static final String TAG = ProductSearchFragment.class.getSimpleName();
+    /**
+     * Number of typed characters, after trimming, needed before suggestions are requested when a
+     * subclass does not override getMinimumSuggestionLength.
+     */
+    private static final int DEFAULT_MINIMUM_SUGGESTION_LENGTH = 1;
 
     private ProductSearchSuggestionsAdapter productSearchSuggestionsAdapter;
     private DelayAutoCompleteTextView auto_complete_text_view_product_search;
@@ -100,6 +105,17 @@
         return ResHelper.getStringByResId(R.string.title_product_search);
     }
 
+    /**
+     * Minimum number of characters, after trimming, the user must type before suggestions are
+     * requested. Subclasses may override this to ask for longer input; values below 1 are treated
+     * as 1. Searching via the keyboard action, a picked suggestion or a popular search is not
+     * affected by this limit.
+     * @return the minimum keyword length for suggestion requests
+     */
+    protected int getMinimumSuggestionLength() {
+        return DEFAULT_MINIMUM_SUGGESTION_LENGTH;
+    }
+
     private void initViews(View rootView) {
         auto_complete_text_view_product_search = (DelayAutoCompleteTextView) rootView.findViewById(R.id.auto_complete_text_view_product_search);
         pb_product_search = (ProgressBar) rootView.findViewById(R.id.pb_product_search);
@@ -107,8 +123,9 @@
 
         productSearchSuggestionsAdapter = new ProductSearchSuggestionsAdapter(getActivity());
 
-        //Threshold will start watching the EditText for length of 1 character. Default is 2.
-        auto_complete_text_view_product_search.setThreshold(1);
+        // The widget's threshold follows the same minimum as the suggestion requests, so it does
+        // not start filtering for text too short to be queried. The widget's own default is 2.
+        auto_complete_text_view_product_search.setThreshold(getEffectiveMinimumSuggestionLength());
         //Set Loading Indicator view type when the auto complete text is loading the data from server.
         auto_complete_text_view_product_search.setLoadingIndicator(pb_product_search);
         // The same progress bar and clear icon are also shown or hidden directly by
@@ -277,6 +294,13 @@
     }
 
     /**
+     * The subclass-chosen minimum, clamped so that empty text never counts as long enough.
+     */
+    private int getEffectiveMinimumSuggestionLength() {
+        return Math.max(1, getMinimumSuggestionLength());
+    }
+
+    /**
      * Unsubscribing drops the older request's result, so a slow response cannot overwrite
      * suggestions for newer text. Nulling the field makes repeated calls do nothing.
      */
@@ -349,16 +373,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
-            // Typing "ro" queries "ro", while whitespace-only text trims to empty and takes the
-            // else branch. A widget completion also takes the else branch; when the item click
-            // then sets the same text again, the selectedKeyword check shows the clear icon once
-            // more.
-            if (text.length() > 0 && !isTextViewPerformingCompletion){
+            // Whitespace-only text trims to empty and, like a widget completion, takes the first
+            // branch; when the item click then sets the same text again, the selectedKeyword check
+            // shows the clear icon once more. Text shorter than the minimum suggestion length is
+            // not queried. With the default of 1, typing "ro" queries "ro".
+            if (isTextViewPerformingCompletion || text.length() == 0) {
+                cancelSuggestionsRequest();
+                iv_clear_search.setVisibility(View.GONE);
+            } else if (text.length() < getEffectiveMinimumSuggestionLength()) {
+                // Too short to query: drop any pending request, the spinner and stale entries, but
+                // keep the clear icon so the typed text can still be erased.
+                cancelSuggestionsRequest();
+                pb_product_search.setVisibility(View.GONE);
+                iv_clear_search.setVisibility(View.VISIBLE);
+                productSearchSuggestionsAdapter.setProductSearchSuggestions(null);
+            } else {
                 // Now doing the api call to bring suggestions based on the auto complete text
                 getProductSearchSuggestions(text);
-            } else {
-                cancelSuggestionsRequest();
-                iv_clear_search.setVisibility(View.GONE);
             }
         }
     }
